Two responses holding scheduled posts can only be checked for equality today. When a refreshed list differs from the earlier one, nothing says which posts are new, which are gone, which have new content, or whether only the order moved, so a caller has to treat every post as changed.

Let a caller ask a response how it differs from an earlier one, choosing what identifies a post. With no earlier response, every post counts as new. Posts sharing an identity are paired in order of appearance. Equality and the serialized form stay as they are.

The class holds one thing, the posts list, and the only comparison it offers is equals. That method answers true for the same instance, false for another type, and otherwise hands both lists to Intrinsics.areEqual. The result is a single boolean over the whole list. That suits a state check, but it throws away everything a caller wants to know once the answer is false.

The need comes from what the list stands for. Scheduled posts get fetched, and later fetched again, and the interesting question is what happened in between. I know that ScheduledMessageRepository fetches this type through callApi with ScheduledResponse.serializer(), so whole responses are what the application side receives. Whether that repository already keeps an earlier response to compare with still has to be checked, but the comparison belongs with the type that owns the list and its equality.

I put the comparison on ScheduledResponse as changesSince, which takes the earlier response and a function from a post to its key. The key has to come from the caller. A ScheduledPostDto probably carries some identifier, but nothing in this class relies on one, and guessing a property name here would tie the wrapper to the shape of its element. Kotlin's Function1 fits, because a Kotlin caller can pass an ordinary lambda and the Kotlin runtime is already in use here through Intrinsics.

An alternative is plain set subtraction on the two lists, which needs no key because it uses post equality alone. It fails on the case that matters most: a post whose text or time is edited shows up as one removal and one addition, and the caller cannot tell that from a deletion followed by an unrelated new post. Matching by key first and comparing by equality second keeps those cases apart.

The result is a small nested type, Changes, with three lists and a flag. The added and changed lists hold posts from the newer response, in its order. The removed list holds posts from the earlier response, in its order. The reordered flag is there because list equality is sensitive to order. Without it, two responses holding the same posts in a different sequence would be unequal and yet produce an empty report, which would be a confusing contradiction.

Matching works on positions rather than on posts. The helper positionsByKey walks the earlier list once and records, for each key, a queue of the indexes where it occurs. The main loop then walks the current list, takes the first unused index for the post's key, and marks it as matched. Whatever stays unmarked in the earlier list is removed. Each list is walked by index or iterator a fixed number of times, so the work grows with the combined length instead of the product of the two lengths, and the key function runs once per post on each side.

Positions also give the order check almost for free. If the surviving posts keep their relative order, the matched indexes only ever rise. The loop remembers the last matched index and sets reordered as soon as a smaller one follows. Inserting a new post in the middle or dropping one does not trip the flag, since neither disturbs the rising sequence of the others.

Take an earlier list of a, b and c and a newer one of c, an edited a, and d, keyed by letter. Under the present code equals returns false and that is all there is to learn. Under the new code, c matches index 2 and is equal, so it is not reported. The edited a matches index 0, differs, and goes into changed, and because 0 is below 2 the flag becomes true. There is no d in the earlier list, so it goes into added. Index 1 is never matched, so b is the one entry in removed.

The first fetch is the other case worth settling. There is no earlier response then, and making every caller write its own branch for that would be tedious. A null previous is therefore read as an empty list: a response of two posts compared with null reports both as added, with nothing removed or changed and reordered false. A missing key function has no such sensible reading, so it goes through checkNotNullParameter, the Kotlin runtime's usual null check for parameters.

Repeated keys need a decision, because the key function may not be unique and a list can hold the same post twice. Throwing would turn an odd list into a crash, and keeping only the last index per key would silently lose posts. Pairing occurrences in order avoids both. There is a cost: if the first of two different posts with the same key disappears, the remaining one is paired with the first and reported as changed, while the second earlier one is reported as removed. The counts still add up, and a caller with a truly unique key never meets this.

With that rule the report and equals agree. If nothing is added or removed, every index is matched, and if the flag is false they are matched in rising order, which leaves each post paired with the one at its own position; an empty changed list then means all pairs are equal. In the other direction, equal lists pair up position by position as long as the key function gives equal posts equal keys. So isEmpty on the report means the same as equality, and I say so in the comment. Both rest on ScheduledPostDto having value equality, which it probably does, but that still has to be checked, because otherwise every matched post would come out as changed.

The lists in the report are wrapped as unmodifiable, since they are results and not working storage. I do not touch how posts itself is stored. The header comment states that the decoded list is stored as given, and copying it now would alter something callers may depend on. That does mean a caller keeping an earlier response as a baseline must not alter its list in the meantime, so I note this on the field.

Nothing here takes part in serialization. The report is a plain class without a serializer, posts remains the single element, and neither the constructor taking the seen mask nor the serializer needs to know about the comparison. The equals logic itself also stays as it is and only gains a comment pointing to the more detailed answer.

Tests should pin down the mixed example with all four outcomes at once, the null baseline, two empty responses giving an empty report, and a pure swap of two posts giving only the flag. A middle insertion should leave the flag false. One test with a repeated key should fix the pairing in order of appearance, so nobody later swaps it for a map that keeps just one entry. A last one should check that isEmpty and equals give the same answer across those inputs.

@@ -3,7 +3,8 @@
  * decodes the single posts element through a shared ArrayListSerializer of
  * ScheduledPostDto.$serializer.INSTANCE, and the constructor rejects input in which posts never
  * appeared. Since posts has no default, encoding writes it on every call with no output.B check,
- * and the decoded list is stored as given.
+ * and the decoded list is stored as given. Two responses can be compared as a whole with equals, or
+ * post by post with changesSince, whose Changes result is never serialized.
  */
 package com.galnevel.app.net;
 
@@ -11,8 +12,14 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +37,8 @@
    public static final ScheduledResponse.Companion Companion = new ScheduledResponse.Companion();
    public static KSerializer<ScheduledResponse> serializer() { return Companion.serializer(); }
    /**
-    * No default exists, so this is whatever list was decoded or passed to the constructor.
+    * No default exists, so this is whatever list was decoded or passed to the constructor. It is
+    * not copied, so a response kept as the baseline for changesSince must not have its list altered.
     */
    public final List<ScheduledPostDto> posts;
    /**
@@ -52,6 +60,9 @@
       this.posts = posts;
    }
 
+   /**
+    * Compares the whole list, order included; changesSince tells which posts differ.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,6 +76,51 @@
    }
 
    /**
+    * Reports how this response differs from an earlier one. Posts are matched by the key that keyOf
+    * returns, and matched posts are then compared with equals. Posts sharing a key are paired in
+    * order of appearance. A null previous counts as an empty response, so every post is added.
+    */
+   public final <K> ScheduledResponse.Changes changesSince(ScheduledResponse previous, Function1<? super ScheduledPostDto, ? extends K> keyOf) {
+      Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+      List<ScheduledPostDto> before = previous == null ? Collections.<ScheduledPostDto>emptyList() : previous.posts;
+      Map<K, ArrayDeque<Integer>> unmatched = positionsByKey(before, keyOf);
+      boolean[] matched = new boolean[before.size()];
+      List<ScheduledPostDto> added = new ArrayList<>();
+      List<ScheduledPostDto> removed = new ArrayList<>();
+      List<ScheduledPostDto> changed = new ArrayList<>();
+      boolean reordered = false;
+      int lastPosition = -1;
+
+      for(ScheduledPostDto post : this.posts) {
+         ArrayDeque<Integer> positions = unmatched.get(keyOf.invoke(post));
+         if (positions == null || positions.isEmpty()) {
+            added.add(post);
+         } else {
+            int position = positions.removeFirst();
+            matched[position] = true;
+            if (!Intrinsics.areEqual(before.get(position), post)) {
+               changed.add(post);
+            }
+
+            // Posts that kept their relative order match at rising positions.
+            if (position < lastPosition) {
+               reordered = true;
+            }
+
+            lastPosition = position;
+         }
+      }
+
+      for(int i = 0; i < matched.length; i++) {
+         if (!matched[i]) {
+            removed.add(before.get(i));
+         }
+      }
+
+      return new ScheduledResponse.Changes(added, removed, changed, reordered);
+   }
+
+   /**
     * Hashes only posts, the one field equals compares.
     */
    @Override
@@ -77,9 +133,57 @@
       return ComposeHelpers.closeWithObject(new StringBuilder("ScheduledResponse(posts="), this.posts, ")");
    }
 
+   /**
+    * Maps each key to the positions of its posts, lowest first, so repeated keys lose no post.
+    */
+   private static <K> Map<K, ArrayDeque<Integer>> positionsByKey(List<ScheduledPostDto> posts, Function1<? super ScheduledPostDto, ? extends K> keyOf) {
+      Map<K, ArrayDeque<Integer>> result = new HashMap<>();
+
+      for(int i = 0; i < posts.size(); i++) {
+         K key = keyOf.invoke(posts.get(i));
+         ArrayDeque<Integer> positions = result.get(key);
+         if (positions == null) {
+            positions = new ArrayDeque<>();
+            result.put(key, positions);
+         }
+
+         positions.addLast(i);
+      }
+
+      return result;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ScheduledResponse.$serializer.INSTANCE;
+      }
+   }
+
+   /**
+    * Result of changesSince. The lists are read-only.
+    */
+   public static final class Changes {
+      /** Posts only the newer response has, in its order. */
+      public final List<ScheduledPostDto> added;
+      /** Posts only the earlier response has, in its order. */
+      public final List<ScheduledPostDto> removed;
+      /** Newer versions of posts that both responses have with different content. */
+      public final List<ScheduledPostDto> changed;
+      /** True when posts found in both responses no longer stand in the same relative order. */
+      public final boolean reordered;
+
+      private Changes(List<ScheduledPostDto> added, List<ScheduledPostDto> removed, List<ScheduledPostDto> changed, boolean reordered) {
+         this.added = Collections.unmodifiableList(added);
+         this.removed = Collections.unmodifiableList(removed);
+         this.changed = Collections.unmodifiableList(changed);
+         this.reordered = reordered;
+      }
+
+      /**
+       * True exactly when the two responses are equal, provided equal posts have equal keys.
+       */
+      public final boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty() && !this.reordered;
       }
    }
 
